The device identifier used by the pay code is not dependable. The placeholder check applies only to the secure Android ID. The build serial is taken whenever it is non-empty, even when it is the platform's "unknown" placeholder. A telephony ID such as fifteen zeros is returned as is. A refused telephony lookup can throw instead of falling back. When the chain reaches the random fallback, every call returns a new value, so the "imei" sent with payments changes from call to call. Each fallback should reject placeholders, and the last resort should stay the same for the app install.

Today getDeviceId reads Settings.Secure.ANDROID_ID. It falls back only when that value is empty or equals one of three fixed strings: "9774d56d682e549c", "unknown" and "000000000000000". Inside the fallback it takes Build.SERIAL whenever TextUtils.isEmpty says the serial is non-empty. If the serial is empty, it asks TelephonyManager.getDeviceId, but only when the READ_PHONE_STATE permission and the telephony feature are both present, and it returns any non-empty result. As a last step it returns UUID.randomUUID().toString(), and that value is never kept.

The three fixed strings are applied to the first candidate only. On newer platform versions Build.SERIAL reports the placeholder "unknown" to ordinary apps. Because the serial is tested only for emptiness, such a device gets the literal "unknown" as its identifier. That is the same string the code already treats as worthless for ANDROID_ID. The telephony step has the same gap: an emulator that reports fifteen zeros has that value returned at once. So the code has a list of placeholders but enforces it on just one of its three real sources.

The last step is weak as well. The comment above the chain says so: a fresh UUID is produced on every call that reaches it. The payment handler puts the result under the "imei" key of the request map, and the pay activity also exposes it. On a device that falls all the way through, two payments in the same session carry different identifiers. An identifier that is different every time cannot identify anything.

There is also a crash risk in the telephony step. On recent platform versions getDeviceId can throw SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The present code does not catch it, so the call fails instead of moving on to the UUID.

My plan is to keep the order of sources exactly as it is: secure ID, build serial, telephony ID, generated UUID. Every candidate goes through one validity test. The three placeholder strings move into a private array, INVALID_DEVICE_IDS, and a private isValidDeviceId rejects null, empty, whitespace-only, and any value equal to one of them. It uses the same exact equals comparison the current code uses. That way a secure ID that is accepted today is still accepted unless it is entirely whitespace, and the ANDROID_ID step otherwise behaves as before.

I could add more checks inline inside the existing nested if and else blocks, for example a second equals chain for the serial. That would copy the placeholder list into two or three places, and the nesting already makes it hard to see which branch returns what. A flat sequence of early returns, each guarded by the same test, is shorter and makes the order obvious. The telephony lookup goes into its own private helper, getTelephonyDeviceId. It returns null when the permission or the feature is missing, when the service is null, or when the lookup throws SecurityException. The exception is logged through Logger.log, which the file already uses. The main method then just tests the returned value.

To make the last resort stable, the generated UUID is written to the app's private SharedPreferences under a fixed file name and key, and read back on later calls. I considered a static field instead. It would keep the value for one process only, so a restart would still change the identifier, and that is the part that matters for a payment server. The preferences helper, getStoredDeviceId, reads the key. If the stored value is missing or fails isValidDeviceId, it generates a new UUID, saves it with apply, and returns it. The method is static synchronized so that two threads reaching the fallback at once cannot each write a different UUID and hand different values back.

This introduces state, so the class header comment, which says the methods keep no state, is no longer true. I will reword it to say the only state is the stored fallback identifier in private preferences, and that getDeviceId now also relies on the telephony and storage helpers. The comments inside the old getDeviceId go away with the nested branches they described. A short Javadoc on the method will state the order, the placeholder rule, and the persistence.

The change needs one new import, android.content.SharedPreferences. Nothing else is new. UUID, Build, TelephonyManager, Manifest and PackageManager are all still used, and hasPermission, hasSystemFeature and getSystemService keep their signatures and behaviour. The public signature of getDeviceId stays the same, so both existing call sites compile and still receive a String.

First example: ANDROID_ID is "9774d56d682e549c", Build.SERIAL is "unknown", and READ_PHONE_STATE is not granted. Today the secure ID fails the check, the serial is non-empty, and the method returns "unknown". With the new lines the secure ID is rejected, the serial is rejected because it equals "unknown", and the telephony helper returns null for lack of permission. The method then returns the UUID from preferences. On the first call that is a newly generated value, say "3f2a…", and every later call returns the same "3f2a…" until the app's data is cleared.

Second example: ANDROID_ID is empty, Build.SERIAL is empty, the permission and feature are present, and the TelephonyManager returns "000000000000000". Today the method returns "000000000000000". With the new lines that value fails isValidDeviceId, so the stored UUID is returned instead. A device with a valid ANDROID_ID such as "a1b2c3d4e5f60718" gets exactly that string under both versions, because it passes the same test as before and returns at once.

Some edge cases need care. The preferences may be unreadable only in odd situations, and getSharedPreferences does not throw in normal use, so I will not add handling the code cannot exercise. A stored value that is somehow empty is caught by the validity test and replaced. The trim check only rejects values that are entirely whitespace. It does not alter the value returned, so a legitimate ID is never trimmed into something different.

Callers will notice two things. Devices whose serial is "unknown", or whose telephony ID is a placeholder, now report a different identifier than before. And the fallback identifier stays the same across calls and process restarts instead of changing each time. Both are the point of the task. Devices with a valid secure ID or a real serial see no difference.

Tests should pin down several behaviours. The secure ID is returned untouched when valid. A serial equal to "unknown" is skipped. A telephony ID that throws SecurityException leads to the fallback rather than an exception. An all-zero telephony ID listed among the placeholders is skipped. Two consecutive calls that reach the fallback return the same string. And clearing the preference file yields a new but again stable value.

@@ -2,9 +2,11 @@
  * Static helpers for the pay code. They check connectivity, build a language-country tag and pick
  * a device identifier through a chain of fallbacks. They also test permissions and system
  * features, turn an implicit service intent into an explicit one limited to this app's package or
- * a named package, and produce a hex MD5 digest of a message joined with a secret. The methods
- * keep no state: getDeviceId relies on hasPermission, hasSystemFeature and getSystemService, and
- * getServiceIntent hands its match to buildExplicitIntent.
+ * a named package, and produce a hex MD5 digest of a message joined with a secret. The only state
+ * is the generated fallback device identifier, kept in the app's private preferences so that it
+ * stays the same between calls. getDeviceId relies on hasPermission, hasSystemFeature and
+ * getSystemService through its telephony helper, and getServiceIntent hands its match to
+ * buildExplicitIntent.
  */
 package com.dorderex.android.common;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -32,6 +35,17 @@
 {
 
 	/**
+	 * Values that the platform or emulators report in place of a real identifier; a device ID
+	 * candidate equal to one of these is skipped.
+	 */
+	private static final String[] INVALID_DEVICE_IDS = {
+			"9774d56d682e549c", "unknown", "000000000000000"
+	};
+
+	private static final String DEVICE_ID_PREFS = "common_device_prefs";
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	/**
 	 * True only when an active network exists and reports itself connected; a null NetworkInfo
 	 * counts as offline.
 	 */
@@ -53,40 +67,71 @@
 		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
+	/**
+	 * Tries the secure Android ID, then the build serial, then the telephony device ID, and
+	 * returns the first one that passes isValidDeviceId. When none does, it returns a random UUID
+	 * that is generated once and then kept in private preferences, so later calls return the
+	 * same value until the app's data is cleared.
+	 */
 	public static String getDeviceId(Context context)
 	{
 		String id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// Falls back when the secure ID is empty or equals one of the three fixed strings tested
-		// here. The order is the build serial, then the telephony device ID if both the permission
-		// and the feature are present, then a fresh random UUID that is not stored, so each call
-		// reaching that step returns a different value.
-		if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)
-				|| "unknown".equals(id) || "000000000000000".equals(id))
-		{
-			if (!TextUtils.isEmpty(Build.SERIAL))
-			{
-				id = Build.SERIAL;
-			}
-			else
-			{
-				if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-						&& hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY))
-				{
-					TelephonyManager tm = getSystemService(context,
-							Context.TELEPHONY_SERVICE);
-					// Reached only when the serial is empty; a non-empty telephony ID is returned
-					// at once, otherwise control drops through to the UUID.
-					id = tm.getDeviceId();
-					if (!TextUtils.isEmpty(id))
-					{
-						return id;
-					}
-				}
-				id = UUID.randomUUID().toString();
-			}
-		}
-		return id;
+		if (isValidDeviceId(id))
+		{
+			return id;
+		}
+		if (isValidDeviceId(Build.SERIAL))
+		{
+			return Build.SERIAL;
+		}
+		id = getTelephonyDeviceId(context);
+		if (isValidDeviceId(id))
+		{
+			return id;
+		}
+		return getStoredDeviceId(context);
+	}
+
+	/**
+	 * False for null, empty or whitespace-only values and for any of INVALID_DEVICE_IDS.
+	 */
+	private static boolean isValidDeviceId(String id)
+	{
+		if (TextUtils.isEmpty(id) || id.trim().length() == 0)
+			return false;
+		for (String invalid : INVALID_DEVICE_IDS)
+		{
+			if (invalid.equals(id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when the permission or the telephony feature is
+	 * missing, the service is unavailable, or the platform refuses the lookup.
+	 */
+	private static String getTelephonyDeviceId(Context context)
+	{
+		if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+				|| !hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY))
+		{
+			return null;
+		}
+		TelephonyManager tm = getSystemService(context, Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			// Newer platform versions may refuse the device ID even with the permission granted.
+			Logger.log("telephony device id unavailable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static boolean hasPermission(Context context, String perm)
@@ -107,6 +152,24 @@
 	public static <T> T getSystemService(Context context, String name)
 	{
 		return (T) context.getSystemService(name);
+	}
+
+	/**
+	 * Returns the fallback identifier kept in private preferences, generating and saving a random
+	 * UUID when none is stored yet or the stored value is not valid. Synchronized so that
+	 * concurrent callers cannot each save a different value.
+	 */
+	private static synchronized String getStoredDeviceId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_DEVICE_ID, null);
+		if (!isValidDeviceId(id))
+		{
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+		}
+		return id;
 	}
 
 
